The withdraw screen tests check the amount rules at only a few points. The block on an amount above the balance is tried at 1.6 against a 1.5 balance, so a limit that is wrong in the later digits still passes. The button and the error label are never checked right after the prefill, and deleting a digit is not covered. Nothing proves that fee and balance belong to the opened currency when another is cached too. Please cover these cases and keep every existing check, because a wrong limit or fee here costs users money.

The rule that matters most on this screen is that an amount above the balance cannot be withdrawn. The present test fills a BTC balance of 1.5, sets the field to 1.6 and expects a disabled button and a visible error. It then sets 1.5 and expects the opposite. Both directions are checked, but the blocked amount is a whole tenth away from the limit.

That distance leaves room for a real mistake. Suppose the fragment compared amounts after rounding them to two digits. The value 1.6 would still be above 1.5 and 1.5 would still be equal to it, so the present lines pass. The value 1.50000001 would round to 1.5 and be accepted, although the account does not hold that much. With the new lines the same fragment fails, because 1.50000001 has to be blocked. The XRP test expects eight digits after the dot to be kept, so this is the smallest excess a user can enter.

The second gap is the moment the screen opens. The first test reads 1.5 in the amount field and 1.4 in the received field straight after the prefill, but says nothing about the button or the error label there. Most users who withdraw everything see exactly that state. I want it pinned as allowed for the BTC prefill and for the XRP prefill. The received amount is already right at that point, so the fragment has probably run its whole update by then, and I expect the button and label to agree.

The third gap is how the amount gets changed. The balance test uses only setText, which replaces the whole content. A user types and deletes single characters, and those go through the Editable. So after 1.5 is set I append a 1, which gives 1.51 and must be blocked, and then delete the character at index 3, which restores 1.5 and must be allowed. This shows that the block is lifted by a deletion as well as by a new text.

The fourth gap is the choice of currency. The balance test stores a single BTC balance before opening BTC, so a fragment that took whichever balance came first would satisfy it. The new test stores BTC with a fee of 0.1 and a balance of 1.5, and XRP with a fee of 0.2 and a balance of 2.5, and opens XRP.

The values are chosen so that a mix-up shows. The prefill has to be 2.5, and the received amount has to be 2.3, where the BTC fee would give 2.4. An amount of 2 lies above the BTC balance but below the XRP balance, so it must be allowed and must show 1.8 received. An amount of 2.6 is above the XRP balance and must be blocked. If either number came from the BTC entries, at least one of these checks would fail.

The received amount also deserves one more step. At present the sequence ends at 0.05, where the result would be negative and the field shows 0. I set 0.7 again after that and expect 0.6 and an allowed withdraw. A fragment that stopped updating once it had reached zero would pass the present lines and fail here.

I deliberately do not state whether the button should be on for 0.05. The lines say what is received for an amount smaller than the fee, but not whether such a withdraw may be sent. Whether the fragment blocks it still has to be checked, and a test should not decide that by accident. The same goes for an empty amount field, so I leave it out as well.

In the XRP test the field is prefilled with 50.12345678, and the message there says that the balance is rounded down to eight digits. Rounding down means that the next step, 50.12345679, is more than the account holds. I therefore set that value at the end and expect it to be blocked. This catches a limit that was rounded up where the prefill was rounded down, which the present 49.8 check cannot notice.

The input filter test covers appending past the limit and inserting before the dot. It does not cover an insert between two digits of the fraction, nor a deletion followed by new input. Starting from 310.25, a 9 inserted at index 5 would make three digits after the dot, so the text must stay 310.25. Deleting the 5 must give 310.2, and appending a 7 must then give 310.27, because there is room for one digit again. A filter that looks only at appended text, or that refuses everything once the limit was reached, would fail one of these steps.

Every one of these amounts needs the same two checks, the enabled state of the button and the visibility of the label. Writing both out each time would bury the amounts, which are the interesting part. I put them in one private helper, assertWithdraw, which takes the fragment's view and whether the withdraw is allowed. An allowed amount means an enabled button and View.GONE, a blocked one means a disabled button and View.VISIBLE. These are the same expectations the balance test states today, so nothing is loosened.

The alternative was to let open return an object holding all the views. That would force a rewrite of every lookup in tests that already read well, for little gain. Keeping open as it is means the helper finds its own views, which costs a few extra findViewById calls and nothing else. The helper also reads the current amount and puts it into both failure messages. That matters now that one test checks several amounts in a row, since a bare boolean mismatch would not say which amount was wrong.

With the helper in place the direct assertTrue and assertFalse calls in the balance test go away, and their two imports go with them, because assertEquals expresses both states. The Button and TextView types are still needed inside the helper. The opening comment should say that typing and deleting also reach the listeners and where the button and label are checked, and the class comment should name the opened currency as the source of the fee and the balance.

The new received amounts I check are all plain decimal values with short differences, such as 2.5 minus 0.2 and 2 minus 0.2, so they do not depend on how a long result is formatted. I avoid a received amount that is a whole number other than zero, because the lines do not settle whether it would be written with a trailing digit. The production code stays untouched. If one of the new checks fails, it points at a rule the screen breaks, and the fix belongs in the fragment and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Opens WithdrawFragment in a Robolectric AppCompat activity, passing the currency as an argument
  * after the shared RXCache currencies and balances have been filled, then checks the fragment's
- * views. Each setText on the amount field fires the fragment's listeners. That is why the received
- * amount, the withdraw button and the error label are checked right after each edit. The last test
+ * views. Each change of the amount field, by setText or by typing and deleting through its Editable,
+ * fires the fragment's listeners. That is why the received amount, the withdraw button and the error
+ * label are checked right after an edit; assertWithdraw checks the last two together. The last test
  * applies DecimalDigitsInputFilter to a bare EditText, so the digit limit is checked on its own.
  */
 package mob.exchange.tech.conn.account
@@ -22,8 +23,6 @@
 import mob.exchange.tech.conn.models.rest.CurrencyResponse
 import mob.exchange.tech.conn.models.rest.SymbolResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +32,8 @@
 
 /**
  * The withdraw screen's amount rules: prefill with the balance, amount received after the fee,
- * an amount above the balance blocked, digits limited to the currency's accuracy.
+ * an amount above the balance blocked down to the last digit, digits limited to the currency's
+ * accuracy. The fee and the balance are those of the currency the screen was opened for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,6 +71,20 @@
         return fragment.requireView()
     }
 
+    /**
+     * Checks the withdraw button and the error label for the amount now in the field. An allowed
+     * amount has the button on and no error, a blocked one has the button off and the error shown.
+     */
+    private fun assertWithdraw(view: View, allowed: Boolean) {
+        val amount = view.findViewById<EditText>(R.id.amount_edit).text.toString()
+        val button = view.findViewById<Button>(R.id.withdraw)
+        val error = view.findViewById<TextView>(R.id.tv_withdraw_amount_error)
+        val visibility = if (allowed) View.GONE else View.VISIBLE
+
+        assertEquals("withdraw button enabled for $amount", allowed, button.isEnabled)
+        assertEquals("error visibility for $amount", visibility, error.visibility)
+    }
+
     @Test
     fun receivedIsAmountMinusFeeAndNeverBelowZero() {
         RXCache.currencies["BTC"] = currency("BTC", 0.1)
@@ -83,10 +97,36 @@
         // 1.5 minus the 0.1 fee gives 1.4, and 0.7 gives 0.6. For 0.05 the result would be -0.05,
         // so it shows as 0.
         assertEquals("1.4", received.text.toString())
+        assertWithdraw(view, allowed = true)
         amount.setText("0.7")
         assertEquals("0.6", received.text.toString())
         amount.setText("0.05")
         assertEquals("0", received.text.toString())
+        // An amount above the fee brings the received amount back from 0.
+        amount.setText("0.7")
+        assertEquals("0.6", received.text.toString())
+        assertWithdraw(view, allowed = true)
+    }
+
+    @Test
+    fun feeAndBalanceAreThoseOfTheOpenedCurrency() {
+        RXCache.currencies["BTC"] = currency("BTC", 0.1)
+        RXCache.balances["BTC"] = BalanceResponse("BTC", "1.5", "0")
+        RXCache.currencies["XRP"] = currency("XRP", 0.2)
+        RXCache.balances["XRP"] = BalanceResponse("XRP", "2.5", "0")
+        val view = open("XRP")
+        val amount = view.findViewById<EditText>(R.id.amount_edit)
+        val received = view.findViewById<TextView>(R.id.wthdrw_receive_et)
+
+        assertEquals("prefilled with the XRP balance", "2.5", amount.text.toString())
+        // The BTC fee would give 2.4 here.
+        assertEquals("2.3", received.text.toString())
+        // 2 is above the BTC balance but below the XRP one, and 2.6 is above both.
+        amount.setText("2")
+        assertEquals("1.8", received.text.toString())
+        assertWithdraw(view, allowed = true)
+        amount.setText("2.6")
+        assertWithdraw(view, allowed = false)
     }
 
     @Test
@@ -95,17 +135,26 @@
         RXCache.balances["BTC"] = BalanceResponse("BTC", "1.5", "0")
         val view = open("BTC")
         val amount = view.findViewById<EditText>(R.id.amount_edit)
-        val button = view.findViewById<Button>(R.id.withdraw)
-        val error = view.findViewById<TextView>(R.id.tv_withdraw_amount_error)
 
         // 1.6 is above the 1.5 balance, so the button turns off and the error shows. An amount
         // equal to the balance is allowed again.
         amount.setText("1.6")
-        assertFalse(button.isEnabled)
-        assertEquals(View.VISIBLE, error.visibility)
+        assertWithdraw(view, allowed = false)
         amount.setText("1.5")
-        assertTrue(button.isEnabled)
-        assertEquals(View.GONE, error.visibility)
+        assertWithdraw(view, allowed = true)
+        // One step of the eighth digit is enough to go above the balance.
+        amount.setText("1.50000001")
+        assertWithdraw(view, allowed = false)
+        amount.setText("1.49999999")
+        assertWithdraw(view, allowed = true)
+        // A typed digit blocks the withdraw as well, and deleting it allows the withdraw again.
+        amount.setText("1.5")
+        amount.text.append("1")
+        assertEquals("1.51", amount.text.toString())
+        assertWithdraw(view, allowed = false)
+        amount.text.delete(3, 4)
+        assertEquals("1.5", amount.text.toString())
+        assertWithdraw(view, allowed = true)
     }
 
     @Test
@@ -119,11 +168,15 @@
         val amount = view.findViewById<EditText>(R.id.amount_edit)
 
         assertEquals("the balance is rounded down to 8 digits", "50.12345678", amount.text.toString())
+        assertWithdraw(view, allowed = true)
         amount.text.append("9")
         assertEquals("a 9th digit after the dot is dropped", "50.12345678", amount.text.toString())
         amount.setText("50")
         // 50 minus the 0.2 fee is 49.8.
         assertEquals("49.8", view.findViewById<TextView>(R.id.wthdrw_receive_et).text.toString())
+        // The prefilled 50.12345678 is rounded down, so the next step is above the balance.
+        amount.setText("50.12345679")
+        assertWithdraw(view, allowed = false)
     }
 
     @Test
@@ -140,5 +193,13 @@
         assertEquals("10.25", field.text.toString())
         field.text.insert(0, "3")
         assertEquals("digits before the dot are free", "310.25", field.text.toString())
+        // A digit between the 2 and the 5 would be a third one after the dot.
+        field.text.insert(5, "9")
+        assertEquals("310.25", field.text.toString())
+        // Deleting the 5 makes room for one other digit.
+        field.text.delete(5, 6)
+        assertEquals("310.2", field.text.toString())
+        field.text.append("7")
+        assertEquals("310.27", field.text.toString())
     }
 }
